When someone grants storage or camera access from the system prompt, nothing happens: the callback only runs if access was already there, so they must start the action again. If they have refused for good, they get no hint at all. Let activities hand the prompt's answer back so the action continues, and point permanently refused users to the app's system settings. Existing calls should behave as before.

The comment on the object describes the gap: when the permissions are granted already the callback runs at once, otherwise they are requested. Nothing is promised about the callback after that second path, and there is no function here that accepts the system's answer. So a user who taps an action for the first time and allows access in the prompt sees the prompt close and nothing else, and has to tap again. Callers such as PhotoGridActivity and ThreedeeArtMaker pass the work they want done as that callback, so the lost continuation is their actual feature.

I want one result function for storage and one for camera, each taking the same activity, view, rationale and callback as its request, plus the request code and grant results that the activity receives. The tempting alternative is to remember the callback in PermissionManager when asking. But this is an object that lives as long as the process, and those callbacks are mostly anonymous classes that probably hold their activity, so any screen that never forwards its result would be kept alive. Passing the callback in again costs the caller a little repetition and keeps the object stateless. It also still works if the activity is recreated while the prompt is open.

Each function ignores request codes other than its own, so an activity using both can forward every result to both. The up-front request under REQUEST_ALL matches neither, which is right, since no particular action is waiting on it. An empty grantResults array means the prompt was interrupted rather than answered. I return early there, because otherwise a first-time user could be sent to settings without having refused anything. After that I look at what is still missing through isGranted. If nothing is missing the callback runs. If something is missing and the system no longer offers a rationale for it, asking again is probably futile, so the rationale appears with a Settings action that opens this app's details page. A plain refusal stays quiet, because the next attempt can still ask.

Take a storage request where the user allows both permissions. Today the answer has nowhere to go in PermissionManager and the callback stays unrun; with the new function, REQUEST_STORAGE and two PERMISSION_GRANTED values leave missing empty and onPermissionGranted is called. Take a camera request refused with "don't ask again". Today that answer is equally lost; afterwards the missing list holds the camera permission, shouldShowRequestPermissionRationale returns false, and the snackbar with Settings is shown.

The existing request functions keep their signatures and behaviour, so a screen gains nothing until its onRequestPermissionsResult forwards the answer; for HomeFragment that probably means the host activity, which still has to be checked. The object's comment should mention this duty. A test should pin down that the callback runs exactly once on a full grant, and never for a foreign request code, an empty result or a refusal, and that the Settings snackbar appears only when no rationale is due for a missing permission.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -11,7 +14,8 @@
 /**
  * Asks for the runtime permissions the app needs. When they are granted already the callback runs
  * at once; otherwise they are requested, after a rationale on the given view's snackbar where the
- * system says one is due.
+ * system says one is due. The answer reaches the activity's onRequestPermissionsResult, which
+ * should pass it on to the matching result function here so that the callback can run then.
  */
 object PermissionManager {
     private const val REQUEST_STORAGE = 101
@@ -40,6 +44,40 @@
         }
     }
 
+    /** Takes the answer to [requestStoragePermissions]; answers to other requests are ignored. */
+    fun onStoragePermissionsResult(activity: Activity, snackView: View, rationale: String, requestCode: Int,
+                                   grantResults: IntArray, callback: PermissionSuccessCallback) {
+        if (requestCode == REQUEST_STORAGE) {
+            handleResult(activity, snackView, rationale, STORAGE, grantResults, callback)
+        }
+    }
+
+    /** Takes the answer to [requestCameraPermission]; answers to other requests are ignored. */
+    fun onCameraPermissionResult(activity: Activity, snackView: View, rationale: String, requestCode: Int,
+                                 grantResults: IntArray, callback: PermissionSuccessCallback) {
+        if (requestCode == REQUEST_CAMERA) {
+            handleResult(activity, snackView, rationale, CAMERA, grantResults, callback)
+        }
+    }
+
+    private fun handleResult(activity: Activity, snackView: View, rationale: String, permissions: Array<String>,
+                             grantResults: IntArray, callback: PermissionSuccessCallback) {
+        // An empty result means the prompt was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+        val missing = permissions.filter { !isGranted(activity, it) }
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted()
+        } else if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            // The system will not ask again, so only its settings page can help.
+            Snackbar.make(snackView, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings") {
+                    val appDetails = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                }
+                .show()
+        }
+    }
+
     private fun isGranted(activity: Activity, permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
